ProductHasActivitiesView gets new data repeatedly, because a finished countdown makes the owner reload, but it only partly replaces what it showed before. Once the reference price has been hidden it never comes back. A countdown keeps running after the product loses its activity. An activity in an unrecognised state leaves the previous price, label and timer on screen.

Each setActData call should decide these alone. Treat unrecognised states as no current activity, with the ordinary price. Goods without any activity show a reference price only for sale type 3. Sale types without a price text may keep leaving the main price alone.

The view is built to be fed more than once. Its own header says that finishing a countdown calls the refresh listener so the owner can reload data, and ProductDetailSaleView registers such a listener and passes goods, activity, server time and sale state through setActData. So a second and third call on one instance is the normal life of this widget, and what matters is whether each call fully overrides the one before it.

Today it does not. The clearest case is the reference price. In updateOriginPrice every branch that finds no higher price sets origin_price_view to INVISIBLE, while every branch that finds one only calls setPrice. Nothing in that method ever sets the view back to VISIBLE, and the comment in the first branch says as much. PriceView.setPrice probably only fills in text, since the callers here manage visibility themselves.

Take goods with potm 2990 and price 2990 and an activity whose actyts is 0. The test potm < price is false, so the view goes INVISIBLE. Then a reload brings actyts 2 with acpce 1990. Now acpce < potm holds, setPrice receives the converted 2990, and the user still sees nothing, because the view is still invisible. With the new code the second call computes hasOriginPrice as true and ends by setting VISIBLE, so the crossed-over price appears next to the activity price as intended.

The second gap is the countdown. When activityInfo is null or actyts is 0, updateCountDown hides the time row and leaves, without touching a timer started earlier. Suppose an activity has tsacen 1000000 and currentTime 940000: a 60000 ms countdown starts. If the next call passes a null activity ten seconds later, the row disappears but the timer ticks on for the remaining fifty seconds and then asks the owner to refresh for an activity the view no longer holds. With cancelCountDown at the top of updateCountDown, that timer is stopped by the second call and no stray refresh follows.

The third gap comes from four methods each reading the raw actyts. The switches in the price, reference price, name and countdown updates know 0, 1 and 2 and have no default. An activity with actyts 3 therefore falls through all of them, and the view keeps the previous main price, reference price, label and running timer while the goods underneath may have changed. On a fresh view it would simply leave those parts as the layout has them.

I could patch each symptom on the spot: a VISIBLE here, a cancel there, a default label in four switches. That fixes today's cases but keeps four separate readings of the same field, which is how the methods came to disagree about what to leave alone. I prefer to answer the question once. A small private enum, ActivityPhase, has NONE, UPCOMING and RUNNING, and its of method maps null, 0 and anything unknown to NONE, 1 to UPCOMING and 2 to RUNNING. setActData stores the result beside activityInfo, before any update runs.

Having NONE cover null is also what makes the later dereferences safe. Whenever the phase is UPCOMING or RUNNING, activityInfo is non-null by construction, so reading acpce, tsased or tsastt in those branches needs no further check. The field starts at NONE, so it has a sensible value even before the first call.

For an unknown state, NONE is the least surprising choice. The ordinary potm price under sale type 3 is always true of the goods, whereas claiming that an activity is starting or ending would be a guess. With actyts 3, potm 1990 and saleType 3, the present code never calls setPrice on price_view; the new code shows the converted 1990, hides the name and hides the time row.

There is one distinction I have to carry over carefully. The two cases that become NONE are not quite equal in updateOriginPrice: with a null activity the reference price is considered only under saleType 3, while with actyts 0 it is considered for every sale type. Collapsing them blindly would either take a reference price away from a free product with an ended activity or grant one where none is set today. So the condition keeps activityInfo != null || saleType == 3 in front of the price comparison. For a null activity and another sale type, the outcome is now an explicit INVISIBLE instead of whatever was there.

The main price gets simpler. Under saleType 3 the phase picks potm for NONE, and otherwise acpce, with zero or below reading as free. That gives the same results as now for null, 0, 1 and 2. Sale types 1 and 2 keep their fixed texts. A sale type outside 1 to 3 still leaves price_view alone, because there is no defined text to put there and inventing one would be a product decision; I note that exception in the class header so that the promise there stays honest.

In updateCountDown I cancel unconditionally rather than only in the NONE case. For the other two phases startCountDown cancels anyway, so the early call costs nothing, and the rule becomes easy to state: no timer survives new data. I keep the cancel inside startCountDown, since that method is public and may be called directly; its comment now gives that reason. The separate llActTime calls before updateActivityTime(false, false) go away, since that method is the one that handles the time row.

One sequence deserves attention: onFinish leads to the listener, which may call setActData synchronously, which now stops the very timer that is finishing. That already happens today whenever the reload leads to another countdown, through the cancel in startCountDown, so I expect it to be harmless when the new phase is NONE too. PeriodicCountdown.stop should still be checked for being safe from inside its own callback.

The comparisons themselves stay strict. Equal prices still mean no reference price, in both the activity and the ordinary case, and the setPrice arguments are the same as before, including the true flag. I call convertFen2YuanString directly in each branch instead of passing amounts through a helper, so nothing has to assume the numeric type of potm, price or acpce.

Tests should bind one instance twice and look at the result of the second call. The pairs worth pinning are a hidden reference price followed by an activity with acpce below potm, which must be VISIBLE; a running activity followed by null, which must leave no timer and cause no refresh; a running activity followed by actyts 3, which must show potm with no label; and a null activity with saleType 1 after a visible reference price, which must hide it. A check that actyts 0 with saleType 1 and potm below price still shows the reference price would guard the one asymmetry I keep on purpose.

@@ -2,8 +2,10 @@
  * Shows a product's price, reference price, stock and sold counts, activity label and an activity
  * countdown inside a RelativeLayout that inflates its own layout and binds its children with
  * ButterKnife. The caller passes everything through setActData, which stores the goods, activity,
- * current time and sale type in fields and then runs the price, reference price, stock, name and
- * countdown updates in that order, each reading those fields. At most one PeriodicCountdown runs
+ * current time and sale type in fields, resolves the activity's phase and then runs the price,
+ * reference price, stock, name and countdown updates in that order, each reading those fields.
+ * A later call replaces everything an earlier one showed, except that price_view keeps its content
+ * under a sale type that has no price text. At most one PeriodicCountdown runs
  * at a time: each tick redraws the day, hour, minute and second views, and finishing calls the
  * refresh listener so the owner can reload data. release clears the bindings and stops the timer,
  * and may run only once.
@@ -61,6 +63,34 @@
     PriceView origin_price_view;
     //活动名称最大长度
     private final static int NAME_MAX_LENGTH = 6;
+
+    /**
+     * What the bound activity means to this view, whatever its raw actyts value is.
+     */
+    private enum ActivityPhase {
+        // No activity, one with actyts 0, or one in a state this view does not know: the goods
+        // show their ordinary price, with no label and no countdown.
+        NONE,
+        //活动尚未开始
+        UPCOMING,
+        //活动未结束
+        RUNNING;
+
+        static ActivityPhase of(ActivityServiceInfo.ActivityInfoBean activityInfo) {
+            if (activityInfo == null) {
+                return NONE;
+            }
+            switch (activityInfo.actyts) {
+                case 1:
+                    return UPCOMING;
+                case 2:
+                    return RUNNING;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private PeriodicCountdown countDownTimer;
     /**
      * Written only by updateActivityName, holding the trimmed and possibly truncated label last
@@ -71,6 +101,11 @@
     private Unbinder unbinder;
     private GoodsInfo goodsInfo;
     private ActivityServiceInfo.ActivityInfoBean activityInfo;
+    /**
+     * Resolved from activityInfo by setActData alone, so that all updates act on the same answer;
+     * any value other than NONE means activityInfo is not null.
+     */
+    private ActivityPhase activityPhase = ActivityPhase.NONE;
     /**
      * Baseline subtracted from tsacen or tsacst to get the remaining time, so it must use the same
      * unit as those fields, which the countdown treats as milliseconds.
@@ -163,6 +198,7 @@
     public void setActData(GoodsInfo goodsInfo, ActivityServiceInfo.ActivityInfoBean activityInfo, long currentTime, int saleType) {
         this.goodsInfo = goodsInfo;
         this.activityInfo = activityInfo;
+        this.activityPhase = ActivityPhase.of(activityInfo);
         this.currentTime = currentTime;
         this.saleType = saleType;
 
@@ -199,60 +235,39 @@
     }
 
     private void updateOriginPrice() {
-        // Without an activity, only saleType 3 touches the reference price; other types leave the
-        // view unchanged.
-        if (activityInfo == null) {
-            if (saleType == 3) {
-                //判断商品是否有原价，有原价才需要显示
-                if (goodsInfo.potm < goodsInfo.price) {
-                    // The flag true marks this as the reference price, unlike price_view; for
-                    // example potm 1990 and price 2990 show the converted 2990.
-                    origin_price_view.setPrice(StringUtils.convertFen2YuanString(goodsInfo.price), "¥", true);
-                } else {
-                    // This path only hides the view, and nothing in this method makes it visible
-                    // again.
-                    origin_price_view.setVisibility(INVISIBLE);
-                }
+        boolean hasOriginPrice;
+        if (activityPhase == ActivityPhase.NONE) {
+            //判断商品是否有原价，有原价才需要显示
+            // Goods that come without any activity have a reference price only under saleType 3.
+            hasOriginPrice = (activityInfo != null || saleType == 3) && goodsInfo.potm < goodsInfo.price;
+            if (hasOriginPrice) {
+                // The flag true marks this as the reference price, unlike price_view; for
+                // example potm 1990 and price 2990 show the converted 2990.
+                origin_price_view.setPrice(StringUtils.convertFen2YuanString(goodsInfo.price), "¥", true);
             }
         } else {
-            // actyts values other than 0, 1 and 2 leave the reference price untouched.
-            switch (activityInfo.actyts) {
-                case 0:
-                    //判断商品是否有原价，有原价才需要显示
-                    if (goodsInfo.potm < goodsInfo.price) {
-                        origin_price_view.setPrice(StringUtils.convertFen2YuanString(goodsInfo.price), "¥", true);
-                    } else {
-                        origin_price_view.setVisibility(INVISIBLE);
-                    }
-                    break;
-                case 2: // 活动未结束
-                case 1://活动尚未开始
-                    //处理原价显示问题,若原价高于活动价,则显示原价,否则,不显示
-                    if (activityInfo.acpce < goodsInfo.potm) {
-                        // For example acpce 990 and potm 1990 show the converted 1990 as the
-                        // reference price above the activity price.
-                        origin_price_view.setPrice(StringUtils.convertFen2YuanString(goodsInfo.potm), "¥", true);
-                    } else {
-                        origin_price_view.setVisibility(INVISIBLE);
-                    }
-                    break;
-            }
-        }
+            //处理原价显示问题,若原价高于活动价,则显示原价,否则,不显示
+            hasOriginPrice = activityInfo.acpce < goodsInfo.potm;
+            if (hasOriginPrice) {
+                // For example acpce 990 and potm 1990 show the converted 1990 as the reference
+                // price above the activity price.
+                origin_price_view.setPrice(StringUtils.convertFen2YuanString(goodsInfo.potm), "¥", true);
+            }
+        }
+        // Set on every call, so a reference price hidden for earlier data comes back when the new
+        // data has one.
+        origin_price_view.setVisibility(hasOriginPrice ? VISIBLE : INVISIBLE);
     }
 
     private void updateCountDown() {
-        // These branches hide the time row but leave any running countdown alone.
-        if (activityInfo == null) {
-            llActTime.setVisibility(View.GONE);
-            updateActivityTime(false, false);
-            return;
-        }
-        switch (activityInfo.actyts) {
-            case 0:
-                llActTime.setVisibility(View.GONE);
+        // A countdown started for earlier data must not go on ticking, or ask for a refresh, once
+        // new data is bound.
+        cancelCountDown();
+        switch (activityPhase) {
+            case NONE:
                 updateActivityTime(false, false);
                 break;
-            case 2://活动未结束
+            case RUNNING://活动未结束
                 //是否有结束时间
                 if (activityInfo.tsased == 1) {
                     // Without an end time the row is hidden, yet the countdown below still runs
@@ -269,7 +284,7 @@
                 showCountDownText(endTime, false);
                 startCountDown(endTime, false);
                 break;
-            case 1://活动尚未开始
+            case UPCOMING://活动尚未开始
                 //是否有开始时间
                 if (activityInfo.tsastt == 1) {
                     updateActivityTime(true, true);
@@ -287,16 +302,12 @@
     }
 
     private void updateActivityName() {
-        if (activityInfo == null) {
-            tvActivitiesName.setVisibility(View.GONE);
-            return;
-        }
-        switch (activityInfo.actyts) {
-            case 0:
+        switch (activityPhase) {
+            case NONE:
                 tvActivitiesName.setVisibility(View.GONE);
                 break;
-            case 2://活动未结束
-            case 1://活动尚未开始
+            case RUNNING://活动未结束
+            case UPCOMING://活动尚未开始
                 // The emptiness check runs before trimming, so a whitespace-only name shows a
                 // visible but empty label.
                 if (!TextUtils.isEmpty(activityInfo.aslbe)) {
@@ -324,32 +335,21 @@
         } else if (saleType == 2) {
             price_view.setPrice("非单独购买", "", false);
         } else if (saleType == 3) {
-            if (activityInfo == null) {
+            if (activityPhase == ActivityPhase.NONE) {
                 price_view.setPrice(StringUtils.convertFen2YuanString(goodsInfo.potm), "¥", false);
-                return;
-            }
-            switch (activityInfo.actyts) {
-                case 0:
-                    price_view.setPrice(StringUtils.convertFen2YuanString(goodsInfo.potm), "¥", false);
-                    break;
-                case 2: //活动未结束
-                case 1://活动尚未开始
-                    if (activityInfo.acpce <= 0) {
-                        // An activity price of zero or below shows as free; the return ends the
-                        // method, just as break would here.
-                        price_view.setPrice("免费", "", false);
-                        return;
-                    }
-                    price_view.setPrice(StringUtils.convertFen2YuanString(activityInfo.acpce), "¥", false);
-                    break;
+            } else if (activityInfo.acpce <= 0) {
+                // An activity price of zero or below shows as free.
+                price_view.setPrice("免费", "", false);
+            } else {
+                price_view.setPrice(StringUtils.convertFen2YuanString(activityInfo.acpce), "¥", false);
             }
         }
     }
 
     //开启计时器
     public void startCountDown(long timeMills, boolean hasStartTime) {
-        // Cancelling first means repeated setActData calls never leave two timers writing the same
-        // views.
+        // updateCountDown has already cancelled by now, but this method is public, so it cancels
+        // for itself too; two timers must never write the same views.
         cancelCountDown();
         // A negative remaining time starts no timer, so onFinish and the refresh never fire; the
         // caller has already drawn the text.
